The file transfer summary report task can only narrow its modules by listing every module to keep. Someone who wants all modules except one or two has to write out the full list of module codes, and that list goes stale when the default changes. The task should accept a list of module codes to leave out, applied to whichever module list is in effect.

Today the task keeps a module list in two forms. The constructor fills `modules` with twelve `GlobalIndexModule` codes and stores the same list as CSV in `moduleAttribute`. `expandInputs` then re-parses `moduleAttribute` through `ProjectUtilities.internalValidateStringArray`, and `setInputs` hands the resulting array to the report through `setStatus` whenever it is non-empty. The only way to shape that list is to replace it outright with a `modules` attribute. To drop one module, a user has to copy the other eleven codes by hand. That is awkward, and it quietly excludes any module that a later default would add.

I want an `excludeModules` attribute, named in `ATTR_EXCLUDE_MODULES` next to the existing attribute names. Users have to write that name in the task definition. It gets a backing field and a getter and setter shaped like the `moduleAttribute` pair. I considered making `modules` accept a negation prefix inside the same CSV. That would overload a value that is already parsed generically and that the constructor writes in plain form, so a separate attribute is cleaner. The exclusion is applied in `expandInputs` right after the modules block. At that point `modules` holds either the parsed attribute or the constructor default, so the exclusion works against both. I parse it with the same `internalValidateStringArray` call used for modules, passing the same `false` flag, so lists and expressions behave alike. In `validateInputs` I check it with the same `validateString` call and flags as `groupBy`, and I update the comment there because it would no longer be true.

Codes are compared with `equalsIgnoreCase`, so a lower-case code in the definition still matches. An exclusion code that matches nothing is ignored rather than treated as an error, in keeping with how `modules` itself is not checked against known codes. I build the filtered array with a counter and `System.arraycopy`, which needs no new import. If the exclusion attribute is null, or parses to an empty or null array, `modules` is left exactly as before. If `modules` is null, nothing is filtered.

Suppose `modules` is unset and `excludeModules` names the codes of `GODRIVE` and `TRIGGERS`. Under the present lines the exclusion attribute does not exist, and all twelve codes reach `setStatus`. Under the new lines ten codes reach `setStatus`, in their original order. One edge case needs a test. If every module is excluded, `modules` becomes an empty array. The existing `length > 0` check in `setInputs` then skips `setStatus`, so the report gets no module filter at all rather than an empty one. I leave that behaviour as it stands, but a test should pin it down.

Tests should cover the default list minus two codes, an explicit `modules` list minus one, a mixed-case exclusion code, an exclusion code that matches nothing, and an unset exclusion attribute. The last case must produce the same array as today.

@@ -27,12 +27,15 @@
 
 	public static final String ATTR_GROUP_BY = "groupBy";
 	public static final String ATTR_MODULES = "modules";
+	public static final String ATTR_EXCLUDE_MODULES = "excludeModules";
 
 	private String groupByAttribute = null;
 	private String groupBy = null;
 
 	private String moduleAttribute = null;
 	private String[] modules = null;
+
+	private String excludeModuleAttribute = null;
 
 	public FileTransferSummaryReportTask(TaskContainer project) {
 		super(project);
@@ -66,6 +69,14 @@
 		this.moduleAttribute = moduleAttribute;
 	}
 
+	public String getExcludeModuleAttribute() {
+		return excludeModuleAttribute;
+	}
+
+	public void setExcludeModuleAttribute(String excludeModuleAttribute) {
+		this.excludeModuleAttribute = excludeModuleAttribute;
+	}
+
 	@Override
 	public Report getReport() {
 		return (Reports.FILE_TRANSFER_SUMMARY);
@@ -75,9 +86,11 @@
 	public void validateInputs(List<Message> messages) {
 		super.validateInputs(messages);
 
-		// Only groupBy is checked here; the module list is handled in expandInputs.
+		// groupBy and the exclusion list are checked here; the module list is handled in expandInputs.
 		ProjectUtilities.validateString(this, this.getTagName(), ATTR_GROUP_BY, this.groupByAttribute, false, true,
 				messages);
+		ProjectUtilities.validateString(this, this.getTagName(), ATTR_EXCLUDE_MODULES, this.excludeModuleAttribute,
+				false, true, messages);
 	}
 
 	@Override
@@ -91,6 +104,29 @@
 		if (this.moduleAttribute != null) {
 			this.modules = ProjectUtilities.internalValidateStringArray(this, this.getTagName(), ATTR_MODULES,
 					this.moduleAttribute, false);
+		}
+
+		// Drop any excluded codes from whichever module list is in effect; unknown codes are ignored.
+		if (this.excludeModuleAttribute != null && this.modules != null) {
+			String[] excluded = ProjectUtilities.internalValidateStringArray(this, this.getTagName(),
+					ATTR_EXCLUDE_MODULES, this.excludeModuleAttribute, false);
+			if (excluded != null && excluded.length > 0) {
+				String[] kept = new String[this.modules.length];
+				int count = 0;
+				for (String module : this.modules) {
+					boolean drop = false;
+					for (String ex : excluded) {
+						if (module != null && module.equalsIgnoreCase(ex)) {
+							drop = true;
+							break;
+						}
+					}
+					if (!drop)
+						kept[count++] = module;
+				}
+				this.modules = new String[count];
+				System.arraycopy(kept, 0, this.modules, 0, count);
+			}
 		}
 	}
 
